The rocket data link item keeps every engine position a player picks, even after that engine has been broken. Those dead positions still count toward the "selected" total and can act as the ship reference for later picks. When the data link block is placed they are all handed to it, and nothing tells the player what was linked.

Picking and placing should ignore engines that are provably gone, and the player should learn how many were dropped and how many were linked. Positions that cannot be checked because their chunk is not loaded should be kept.

The item stores engine positions in the "SelectedEngines" list of its stack tag. When the player uses it on an engine on the server side, m_6225_ reads that list with getSelectedEngines and then does one of two things. If the position is already listed, it removes it. Otherwise it checks the clicked engine against the ship of the first entry and appends it. When the block is placed, m_7429_ looks for the RocketDataLinkBlockEntity. Every stored position is passed to addEngine, and the list is then cleared.

Nothing ever asks whether a stored position still holds a rocket engine. A player can pick three engines, break one, and keep going. The action bar then reports a count that includes the broken one. If the broken one was the first pick, the ship comparison still runs against it. On placement, the block entity receives a position with no engine behind it, and the player gets no message at all. The outline handler on the client reads the same list through getSelectedEngines, so it keeps drawing the dead entry too.

Take one example. The list holds [a, b], a has since been broken and is now air, and the player clicks engine c on the same ship. Today getSelectedEngines returns [a, b]. The ship check uses a, the list becomes [a, b, c], and the message reports 3. Placing the block then hands a, b and c to addEngine. With the new behaviour, a is dropped before anything else, and the player gets a chat line saying one engine was dropped. The ship check runs against b, the list becomes [b, c], and the action bar reports 2. Placing then hands over b and c, skips nothing, and reports 2 linked.

I want one predicate that decides whether a position is a missing engine, and I want both paths to use it so their answers agree. It should return true only when the chunk at the position is loaded and the block there is not ModBlocks.ROCKET_ENGINE. The loaded check matters because the engines may sit on a ship that has moved out of range, and asking a server level for the block state of an unloaded chunk would load it. Keeping a position I cannot verify is the safe choice, because it matches what happens today. So this is a private static isMissingEngine(Level, BlockPos), built from level.m_46805_ and the same m_8055_(...).m_60713_ test that m_6225_ already uses to recognise the clicked engine.

In the toggle path, I prune the stored list straight after the client-side early return and before getSelectedEngines is called. The rest of the method then sees only live engines: the contains check, the ship reference and the reported size. Pruning goes through a new public static pruneMissingEngines(Level, ItemStack). It reads through getSelectedEngines, keeps the survivors in their original order, and writes back through setSelectedEngines only when something was dropped, so the list is still touched only through the existing helpers. I considered filtering the local list in m_6225_ instead. That would leave the stale entries in the tag until the next change, and the outline handler would keep drawing them. Persisting the pruned list fixes both.

The clicked position is itself an engine, so pruning never removes it. The deselect branch therefore behaves exactly as before for a listed engine. Pruning also never runs on the client, because it sits after the f_46443_ early return. The sneak-clear branch runs before the engine test and is left alone, since it wipes the list anyway.

Ordering matters for the ship rule. The comment there says only the first entry is compared because every later entry passed the check against it. After pruning, the first entry may be what used to be the second. That entry passed the same check against the old first, so it shares the ship of every other survivor, and the rule still holds. I extend that comment to say so. If pruning empties the list, selected.isEmpty() is true and any engine is accepted, which matches starting fresh.

The different-ship rejection returns CONSUME early. Its comment says the stored list is left as it was, and that is no longer quite true: the pruned list has already been written. I change the comment to say the list keeps what pruning left. The drop notice is sent right after pruning rather than at the end of the branch, so a rejected pick still tells the player about dropped engines.

For feedback I use chat (the false overlay flag on m_5661_) for the drop notice. The selected, deselected and different_ship messages all use the action bar, and a second action bar message in the same tick would simply replace the first. Both paths need the same notice, so one private reportPruned(Player, int) sends the "createairwork.rocket_data_link.pruned" key with the count in yellow.

On placement I do not call pruneMissingEngines, because the list is cleared immediately afterwards and rewriting the tag only to delete it is pointless. Instead the loop over getSelectedEngines uses isMissingEngine directly. It skips and counts missing engines, and it calls addEngine and counts the rest. The unconditional clear after the block-entity lookup stays as it is, so a placement with no RocketDataLinkBlockEntity still drops the positions, as the comment above it says.

The placement message needs a player, and context.m_43723_() can be null for placements without one, so the whole report sits behind a null check. If linked is positive, the new "createairwork.rocket_data_link.linked" key is shown on the action bar in green with the count. If skipped is positive, the drop notice goes to chat. A placement with nothing selected gives both counts as zero and stays silent, as it is today. The two new translation keys probably need entries in the language file, or they will show as raw keys.

The file header says the three static helpers are the only code that touches the list and that every stored position reaches addEngine. Both statements become false. I rewrite the header to describe pruning and skipping and to say that the static helpers, now including the new one, are the only code touching the list.

Callers keep working. getSelectedEngines, setSelectedEngines and clearSelectedEngines keep their signatures and results. The existing test assertions compare the list after picks such as List.of(b, a), and those positions are probably real engines, so pruning leaves them alone. A new test should place two engines, pick both, break the first, and pick a third. It should then assert that the stored list holds only the second and third in that order, and that placing the block hands exactly those two to addEngine. A second case should confirm that a position in an unloaded chunk is kept.

@@ -4,8 +4,10 @@
  * ModBlocks.ROCKET_ENGINE toggles that position in the list, and an engine on a different ship
  * from the first listed one is refused. Using it while player.m_6144_() and stack.m_41782_() both
  * hold wipes the list. When m_7429_ places the block and finds a RocketDataLinkBlockEntity there,
- * every stored position goes to addEngine and the list is cleared. The three static helpers are
- * the only code that reads or writes that list.
+ * every stored position that still holds an engine goes to addEngine and the list is cleared.
+ * Positions whose chunk is loaded but which no longer hold an engine are dropped before a toggle
+ * and skipped at placement, and the player is told how many. The static helpers are the only code
+ * that reads or writes that list.
  */
 package io.github.syledor.createairwork.item;
 
@@ -68,6 +70,11 @@
             // Toggling runs only where level.f_46443_ is false, and the other side returns SUCCESS
             // at once, so the tag is edited on one side only.
             if (level.f_46443_) return InteractionResult.SUCCESS;
+            // Engines broken since they were picked leave the stored list before anything else,
+            // so the count, the ship reference and the toggle below only see live engines. The
+            // clicked position is an engine itself and is never dropped here.
+            int pruned = pruneMissingEngines(level, stack);
+            if (pruned > 0) reportPruned(player, pruned);
             List<BlockPos> selected = getSelectedEngines(stack);
 
             // A second click on a listed engine removes it, so this method never stores a position
@@ -83,7 +90,8 @@
                 // engine on ship id 7 fail, as do a ship engine and one outside any ship.
                 Ship clickedShip = VSGameUtilsKt.getShipManagingPos(level, pos);
                 // Only the first entry is compared, because every later entry passed this same
-                // check against it when it was added.
+                // check against it when it was added, and pruning keeps the order of what is left,
+                // so whichever entry is first after pruning still shares the ship of the rest.
                 if (!selected.isEmpty()) {
                     BlockPos firstEngine = selected.get(0);
                     Ship firstShip = VSGameUtilsKt.getShipManagingPos(level, firstEngine);
@@ -92,8 +100,8 @@
                     if (!sameShip) {
                         player.m_5661_(Component.m_237115_("createairwork.rocket_data_link.different_ship")
                                 .m_130940_(ChatFormatting.RED), true);
-                        // A rejected engine still returns CONSUME, and the stored list is left as
-                        // it was.
+                        // A rejected engine still returns CONSUME, and the stored list keeps what
+                        // the pruning above left of it.
                         return InteractionResult.CONSUME;
                     }
                 }
@@ -124,8 +132,27 @@
             // the clear below runs after every successful server-side placement.
             BlockEntity be = context.m_43725_().m_7702_(placedPos);
             if (be instanceof RocketDataLinkBlockEntity dataLink) {
-                List<BlockPos> engines = getSelectedEngines(context.m_43722_());
-                for (BlockPos enginePos : engines) dataLink.addEngine(enginePos);
+                int linked = 0;
+                int skipped = 0;
+                for (BlockPos enginePos : getSelectedEngines(context.m_43722_())) {
+                    // An engine broken since it was picked is not handed over; one in an unloaded
+                    // chunk cannot be checked and is handed over as before.
+                    if (isMissingEngine(context.m_43725_(), enginePos)) {
+                        skipped++;
+                        continue;
+                    }
+                    dataLink.addEngine(enginePos);
+                    linked++;
+                }
+                // A placement without a player, or with nothing selected, stays silent.
+                Player player = context.m_43723_();
+                if (player != null) {
+                    if (linked > 0) {
+                        player.m_5661_(Component.m_237110_("createairwork.rocket_data_link.linked", linked)
+                                .m_130940_(ChatFormatting.GREEN), true);
+                    }
+                    if (skipped > 0) reportPruned(player, skipped);
+                }
             }
             clearSelectedEngines(context.m_43722_());
         }
@@ -165,4 +192,37 @@
     public static void clearSelectedEngines(ItemStack stack) {
         stack.m_41784_().m_128473_("SelectedEngines");
     }
+
+    /**
+     * Drops every stored position that isMissingEngine reports, keeps the rest in their order and
+     * returns how many were dropped. The tag is rewritten only when something was dropped.
+     */
+    public static int pruneMissingEngines(Level level, ItemStack stack) {
+        List<BlockPos> engines = getSelectedEngines(stack);
+        List<BlockPos> kept = new ArrayList<>();
+        for (BlockPos pos : engines) {
+            if (!isMissingEngine(level, pos)) kept.add(pos);
+        }
+        int removed = engines.size() - kept.size();
+        if (removed > 0) setSelectedEngines(stack, kept);
+        return removed;
+    }
+
+    /**
+     * True only when the chunk at pos is loaded and the block there is not of
+     * ModBlocks.ROCKET_ENGINE. A position in an unloaded chunk counts as present, because it
+     * cannot be checked without loading the chunk.
+     */
+    private static boolean isMissingEngine(Level level, BlockPos pos) {
+        return level.m_46805_(pos) && !level.m_8055_(pos).m_60713_(ModBlocks.ROCKET_ENGINE.get());
+    }
+
+    /**
+     * Tells the player in chat, not on the action bar, so the selection message sent in the same
+     * use does not hide it.
+     */
+    private static void reportPruned(Player player, int count) {
+        player.m_5661_(Component.m_237110_("createairwork.rocket_data_link.pruned", count)
+                .m_130940_(ChatFormatting.YELLOW), false);
+    }
 }
